Reading the comparison photo back from the compare preview can crash. `getCompareBitmap()` assumes the image view always holds a `BitmapDrawable`. That holds when a bitmap is set directly, but a photo set by file path goes through the image loader, which may install some other drawable, such as a cross-fade or its own wrapper. Reading it back then throws a `ClassCastException` instead of returning an image.

The method should return a bitmap of whatever the comparison view shows, however the photo was set. It should return null only when nothing usable is there, without disturbing what is on screen.

Today `getCompareBitmap()` takes `mCompareImageView.getDrawable()`, casts it straight to `BitmapDrawable` and returns its bitmap, or null when the drawable is null. The comment beside it already admits the assumption. There are two ways the view gets filled. `setComparePhoto(Bitmap)` calls `setImageBitmap`, which always produces a `BitmapDrawable`, so that path is safe. `setComparePhotoPath` hands the view to the image loader with a `file://` path, and that loader chooses what to install. Loaders commonly install a transition drawable for a fade-in, their own drawable type, or a placeholder. If the loader does any of that, the cast throws before the null check is ever reached.

The narrowest fix would swap the cast for an `instanceof` test and return null for anything else. That trades a crash for a silent loss: a caller asking for the comparison photo gets nothing although a photo is plainly on screen. I would rather keep the fast path for real bitmap drawables and render any other drawable into a fresh bitmap. A `Drawable` can always draw itself onto a `Canvas`, so this needs nothing beyond the platform graphics classes. It also does not depend on how the loader works inside.

So the method becomes a short dispatch. A null drawable returns null, as it does now. A `BitmapDrawable`, including subclasses, returns its own bitmap object unchanged, so the existing callers that set a bitmap directly see exactly what they see today. Anything else goes to a new private helper that renders it. The helper stays private because no caller needs it on its own.

The helper needs a size. The drawable's intrinsic width and height come first, since for a transition over a decoded photo they reflect the photo. Drawables such as a plain colour report no intrinsic size, so in that case I fall back to the image view's current width and height. If both give nothing positive, for example a colour drawable in a view that has not been laid out yet, no sensible bitmap can be made and null is returned. That matches the method's existing meaning of "no image". The bitmap uses `ARGB_8888` so transparent areas survive.

One subtlety matters. The drawable being rendered is the same instance the image view is displaying, and `draw` paints into the drawable's bounds. Setting bounds to the bitmap size without restoring them would shift or rescale the on-screen image until the next layout. I therefore take a copy of the old bounds with `copyBounds()`, draw with bounds of zero to width and height, and put the old bounds back afterwards. This needs `Rect`, `Canvas` and `Drawable` imported next to the existing graphics imports.

Some examples. After `setComparePhoto(bmp)` the view holds a `BitmapDrawable`, so both the present and the new code return `bmp` itself. Suppose instead the loader installs a transition drawable over a 1080×1440 photo. Today the cast throws. With the change, the intrinsic size is 1080×1440, so a 1080×1440 bitmap of the current frame is returned. Suppose the view shows a colour placeholder in a 720×960 view. Today that also throws. Afterwards it yields a 720×960 bitmap filled with that colour, and if the view has zero size it yields null.

A rendered bitmap is a new object each call, while the `BitmapDrawable` path keeps returning the shared bitmap. Callers that recycle the result should therefore keep treating the returned bitmap as possibly shared, as they must today. `BitmapDrawable.getBitmap()` can itself return null, and that still passes straight through as it does now. The method's name, signature and public surface stay the same, so the current callers that only set bitmaps keep compiling and behaving identically.

A test should pin down four things. A bitmap set with `setComparePhoto` comes back as the same instance. A non-bitmap drawable with an intrinsic size renders to exactly that size. A drawable without intrinsic size in an unmeasured view returns null. The displayed drawable's bounds are the same before and after the call.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -62,9 +65,17 @@
     }
 
     public Bitmap getCompareBitmap() {
-        // The cast assumes a BitmapDrawable; null is returned when no image is set.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) mCompareImageView.getDrawable();
-        return bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        // A BitmapDrawable hands back its own bitmap; any other drawable the image loader may
+        // install is drawn into a new bitmap instead of being cast. null is returned when no
+        // image is set or it has no usable size.
+        Drawable drawable = mCompareImageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return renderDrawable(drawable);
     }
 
     public PGGLSurfaceView getPGGLSurfaceView() {
@@ -110,4 +121,26 @@
         animator.setFillBefore(false);
         mPGGLSurfaceView.startAnimation(animator);
     }
+
+    private Bitmap renderDrawable(Drawable drawable) {
+        // Prefer the drawable's own size; fall back to the image view's size for drawables such
+        // as colours that report none.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mCompareImageView.getWidth();
+            height = mCompareImageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
